Refreshing the ticket list through setTickets always throws away the user's selection, and a half-typed ticket name goes with it. Callers should be able to ask setTickets, with a second argument of true, to keep the selection. Tickets that are still in the new list and still available stay selected, the selected index follows them, and the total, validity and mode are reported for what remains. A rename in progress continues with its typed text, and any rebind of the row being renamed shows that text. Calling setTickets with only the list must behave as it does today.

Today setTickets replaces the contents of the list and then wipes everything the user has done: selectedTickets and ticketTexts are cleared, selectedPosition becomes NO_POSITION, and the mode is set to SELECTION_NONE. That is a sound default when the new list has nothing to do with the old one. It is harsh when the same tickets are simply loaded again, because the user has to pick them all once more.

The wipe exists for a good reason, so I cannot just leave the state alone. The typed texts are keyed by adapter position and selectedPosition is an index. If one ticket is added at the top of the list, every index below it shifts by one, and untouched state would point at the wrong ticket. Keeping the selection therefore means translating it to the new list, not skipping the reset.

For the translation I need something that identifies a ticket across two loads. The map is keyed by ticket objects, so a lookup there depends on how PaymentTicket defines equality, and a reloaded ticket may well be a new object. The adapter already has getItemId, which gives the id of the ticket at a position. Comparing ids is the safer choice, and it lets the map be filled with the new objects, so a later calculation works on fresh data and not on stale instances.

I make this an overload with a boolean and leave the one-argument form as it is. NearestPosActivity calls setTickets with only a list, on an adapter built with a null calculator and a null listener, and it has no selection worth keeping. Its call compiles and behaves as before. When the flag is false, or nothing is selected, the new form hands over to the old one, so the reset is written in one place only.

Take a concrete case. The ticket with id 5 sits at position 3, it is being renamed, and the user has typed "Home". A refresh brings one additional ticket at the top. Under the present lines ticketTexts ends up empty, selectedPosition is NO_POSITION and the mode is SELECTION_NONE. With the flag set, the loop meets id 5 at position 4, puts the new object in the map, sets selectedPosition to 4, stores "Home" under 4, and the mode stays SELECTION_EDIT.

Carrying the text over is not enough by itself. When bindText fills the edit field it always uses the stored description, with the watcher detached. After the refresh the field would show the old description, say "Work", while ticketTexts holds "Home". TicketsFragment reads getSelectedText when it renames, so the screen and the saved name would disagree. The field has to prefer the typed text in the edited row.

That rule applies to every rebind of the edited row, not only the one a refresh causes, and I think that is right. A rebind is a redraw and should not visibly undo typing. Rows outside edit mode get a null typed text and still show their description or an empty string. An edited row in which nothing has been typed also falls back to the description. When typed text is restored I put the cursor at its end, since setText alone would probably leave it at the start.

An empty typed text needs care. If the user has deleted the whole name, ticketTexts holds an empty string, which is different from no entry at all. Both the carry-over and the field therefore test for null and not for emptiness, so a cleared field stays cleared after a refresh instead of filling up again with the old description.

Availability is the next question. A reloaded ticket may no longer be one the calculator accepts, and taps on such rows are probably ignored, which I still have to check against the tap handling. Keeping it selected would then leave the user with a row that cannot be deselected by hand. So a ticket is kept only if the calculator exists and reports it available. This also ends a rename whose ticket has become unavailable, which I accept for consistency.

With several tickets selected, selectedPosition should follow the ticket it pointed to before. If that ticket is gone, or was not itself among the selected ones, I fall back to the first kept ticket in list order. The loop sets the fallback when it meets the first kept ticket and overwrites it if the former one turns up later. Typed text moves only with its own ticket, never to the fallback. The comment on the field has to mention this case, and the one on ticketTexts has to name the second writer.

The mode after a refresh depends on how many tickets survive, and setSelectionLimit already works that out: none gives SELECTION_NONE, one gives SELECTION_SINGLE, more gives SELECTION_MULTIPLE. I move that rule into a small private method used by both, so they cannot drift apart. Edit mode is the one exception and is handled in the refresh itself: if the renamed ticket is still there, the mode stays SELECTION_EDIT, otherwise the count decides.

A second example shows the count at work. Tickets with ids 5, 7 and 9 are selected, 9 being the last one, and the new list contains 7 at position 0 and 5 at position 2 but no 9. Today nothing stays selected. With the flag, both 7 and 5 stay, selectedPosition becomes 0 because 9 is gone, and the mode is SELECTION_MULTIPLE. If only 7 came back, the mode would drop to SELECTION_SINGLE.

Unlike the plain reset, the keeping form calls calculateTotal and updateSelectionState, because the winnings of the kept tickets may have changed and some tickets may have dropped out. I call them once the map, index and typed text are settled, so a listener that asks the adapter for its selection from inside those callbacks gets the new tickets. The mode comes last, in the same order setSelectionLimit uses. When nothing survives, the total is still computed for the empty selection.

Tests should pin down the shifted position with its typed text, including the empty text, and check that the edit field shows that text after layout. They should also cover a vanished ticket, an unavailable one, a lost last-selected ticket among several, and new ticket objects carrying the same ids. One case should confirm that the one-argument call, and false as the second argument, still clear everything. The limit path deserves a check for each resulting mode, as it now shares the rule.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -67,8 +68,9 @@
     public final Map<PaymentTicket, Boolean> selectedTickets = new HashMap<>();
 
     /**
-     * Typed text keyed by adapter position. Only PositionTextWatcher writes it, and only for
-     * selectedPosition. It is emptied whenever the selection is cleared or the list is replaced.
+     * Typed text keyed by adapter position. PositionTextWatcher writes it, and only for
+     * selectedPosition. It is emptied whenever the selection is cleared or the list is replaced;
+     * a replacement that keeps the selection puts the text back under the ticket's new position.
      */
     public final  SparseArray<String> ticketTexts = new SparseArray<>();
 
@@ -95,7 +97,8 @@
 
     /**
      * Index of the ticket most recently added to the selection, or of the only one left;
-     * NO_POSITION when the selection is cleared.
+     * NO_POSITION when the selection is cleared. If a list replacement keeps the selection but
+     * loses that ticket, this is the index of the first ticket kept.
      */
     public int selectedPosition = RecyclerView.NO_POSITION;
     /**
@@ -131,13 +134,79 @@
         this.tickets.clear();
         this.tickets.addAll(tickets);
 
-        //deselect all
+        //deselect all - the two-argument form can keep the selection instead
         selectedTickets.clear();
         ticketTexts.clear();
         selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
         // onModeChanged fires here only if the adapter was not already in SELECTION_NONE.
         setMode(SELECTION_NONE);
+    }
+
+    /**
+     * Replaces the list and, if asked to, keeps the selected tickets that are still in it and
+     * still available. An edit in progress goes on with its typed text if its ticket is kept.
+     * @param tickets the new tickets
+     * @param keepSelection false to deselect everything, as setTickets(tickets) does
+     */
+    public void setTickets(Collection<PaymentTicket> tickets, boolean keepSelection) {
+        if (!keepSelection || !hasSelection()) {
+            setTickets(tickets);
+            return;
+        }
+
+        // Reloaded tickets may be new objects, so they are matched by id, not by equality.
+        Set<Long> selectedIds = new HashSet<>();
+        for (PaymentTicket ticket : selectedTickets.keySet()) {
+            long id = ticket.getId();
+            selectedIds.add(id);
+        }
+        PaymentTicket lastSelected = getSelectedTicket();
+        String typedText = getSelectedText();
+
+        this.tickets.clear();
+        this.tickets.addAll(tickets);
+        selectedTickets.clear();
+        ticketTexts.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < this.tickets.size(); i++) {
+            PaymentTicket ticket = this.tickets.get(i);
+            // toggleSelection ignores unavailable tickets, so the user could not deselect one
+            // that was kept.
+            if (!selectedIds.contains(getItemId(i))
+                    || calculator == null || !calculator.isTicketAvailable(ticket)) {
+                continue;
+            }
+
+            selectedTickets.put(ticket, true);
+            if (lastSelected != null && getItemId(i) == lastSelected.getId()) {
+                selectedPosition = i;
+                // An empty text is kept too: the user has cleared the name.
+                if (typedText != null) {
+                    ticketTexts.put(i, typedText);
+                }
+            } else if (selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = i;
+            }
+        }
+
+        notifyDataSetChanged();
+        calculateTotal();
+        updateSelectionState();
+        setMode(isSelectionMode() && hasSelection() ? SELECTION_EDIT : modeForSelection());
+    }
+
+    /**
+     * The mode that follows from the number of selected tickets outside of edit mode: 0 gives
+     * NONE, 1 gives SINGLE, more gives MULTIPLE.
+     */
+    private int modeForSelection() {
+        if (selectedTickets.isEmpty()) {
+            return SELECTION_NONE;
+        }
+
+        return selectedTickets.size() == 1 ? SELECTION_SINGLE : SELECTION_MULTIPLE;
     }
 
     /**
@@ -210,10 +279,8 @@
             if (selectedTickets.size() == 1) {
                 selectedPosition = tickets.indexOf(selectedTickets.keySet().iterator().next());
             }
-            // The mode follows the remaining count: 0 gives NONE, 1 gives SINGLE, more gives
-            // MULTIPLE.
-            setMode(selectedTickets.isEmpty() ? SELECTION_NONE
-                    : selectedTickets.size() == 1 ? SELECTION_SINGLE : SELECTION_MULTIPLE);
+            // The mode follows the remaining count.
+            setMode(modeForSelection());
         }
     }
 
@@ -488,16 +555,25 @@
             itemView.setFocusable(!inEditMode);
 
             // The formatted name is used when the description is null or empty; the edit field
-            // below shows the raw description, or empty text.
+            // below shows the text typed so far, or else the raw description, or empty text.
             String name = ticket.getDescription() != null && !ticket.getDescription().isEmpty() ?
                     ticket.getDescription() : formatter.formatName(ticket);
 
             binding.ticketName.setText(name);
+
+            // Only the edited row has typed text; a rebind must not put the stored description
+            // over a name that is still being typed.
+            String typedText = inEditMode ? getSelectedText() : null;
+            String description = ticket.getDescription() != null ? ticket.getDescription() : "";
 
             // Without detaching, this setText would reach onTextChanged and record the stored
             // description in ticketTexts as if the user had typed it.
             binding.ticketEdit.removeTextChangedListener(amountWatcher);
-            binding.ticketEdit.setText(ticket.getDescription() != null ? ticket.getDescription() : "");
+            binding.ticketEdit.setText(typedText != null ? typedText : description);
+            if (typedText != null) {
+                // Typing goes on at the end of the restored text.
+                binding.ticketEdit.setSelection(binding.ticketEdit.length());
+            }
             binding.ticketEdit.addTextChangedListener(amountWatcher);
 
             //put the payment ticket formatted name
